The shadow pass cannot give the selected program a projection of its own. A null projection leaves whatever is bound at the Projection block in place. Passing a light projection through the normal path overwrites the world projection in the shared projection buffer. The shared shadow buffer already exists for this, but nothing writes to it, and it is never sized. The shadow pass should be able to supply its own ModelViewMat and projection without disturbing the world projection. Afterwards, a draw should be able to put the Projection binding back the way the program found it.

Today `setMatrices` does two jobs. First it writes ModelViewMat into the instance's `uniformBuffer` and binds that buffer at the program's DynamicTransforms binding. Then it may write a projection into `sharedProjectionBuffer` and bind that at the Projection binding. The projection goes in only when it is non-null, the layout has a Projection binding and a ProjMat offset, the shared buffer exists, and either `uploadProjection` is set or `foundProjBuffer` is zero. The doc comment says a null projection is how the shadow pass leaves the Projection block alone. A shadow pass that needs a light-space projection therefore has no good route.

Take an example program with `projBinding` 1, `projOffset` 0, and a host buffer named 7 found at binding 1. The shadow pass has two options today. It can call `setMatrices(mv, null, …)`, in which case binding 1 keeps buffer 7 and the shader renders the shadow map with the host's camera projection. Or it can call `setMatrices(mv, lightProj, true)`, in which case `lightProj` is written at offset 0 of `sharedProjectionBuffer`. That is the very buffer the world view uploads its projection into, so the world projection is clobbered until the next world upload.

The class already has a `sharedShadowBuffer` beside the other shared buffers, and the comment on those fields says UboManager creates and frees them. Nothing in this class writes to it, and `ensureCapacity` sizes only `sharedUniformBuffer` and `sharedProjectionBuffer`. A `glBufferSubData` into the shadow buffer would therefore target a buffer with no data store. So the missing piece is a shadow entry point that targets this buffer, plus sizing for it.

I want a separate instance method for the shadow pass rather than another flag on `setMatrices`. FullPipelineRenderer calls `setMatrices(modelView, projection, this.model.isReady())`, and that call must keep its meaning exactly. A third boolean would make the existing call ambiguous to read. It would also invite combinations that mean nothing, such as a shadow upload that is also a world upload. The new method takes a model-view and a shadow projection. It writes ModelViewMat exactly as `setMatrices` does, then writes the projection into `sharedShadowBuffer` and binds that at `projBinding`. A null shadow projection, or a shadow buffer that does not exist, leaves the Projection block alone, which matches what the null case does today.

To keep the two methods from drifting apart, I pull the shared work into two private helpers. One writes ModelViewMat and binds the instance buffer at the DynamicTransforms binding. The other writes a projection into a given buffer and binds it at the Projection binding, after checking `projBinding`, `projOffset` and that the buffer name is positive. `setMatrices` keeps its own guards: it returns early without a DynamicTransforms binding or uniform buffer, calls `ensureCapacity(Math.max(l.dynSize, l.projSize))`, and requires a non-null projection with `uploadProjection || foundProjBuffer == 0`. It then hands `sharedProjectionBuffer` to the projection helper. The combined condition is the same conjunction as before, only split across the call, so existing callers see identical GL calls in the same order.

Sizing needs more care than adding a third entry to the loop in `ensureCapacity`. `sharedCapacity` records one size for the buffers it grows. Suppose the shadow buffer is created after the others have already reached, say, 144 bytes. Then a call with size 144 returns at `size <= sharedCapacity` and the shadow buffer stays empty. Likewise, if the shadow buffer is freed and recreated under a new name, a single capacity cannot notice. So I track the shadow buffer's sizing separately, with the name last sized and the size given to it. The shadow buffer is grown when it exists and either its name differs from the one sized or the request exceeds its recorded size. The other two buffers are grown as before, only when `size > sharedCapacity`.

With that in place, the example works out as follows. A shadow buffer named 9 created late, with `sharedCapacity` already 144 and a request of 144, now gets a 144-byte zeroed store while buffers for the uniform and projection blocks are left untouched. One zeroed allocation of `size` bytes serves both branches. The previously bound uniform buffer is still restored in the `finally` block, and `sharedCapacity` changes only when the main buffers actually grow, so existing behaviour there is unchanged.

One consequence needs its own answer. After a shadow draw, binding 1 holds buffer 9. `setProgram` reads `GL_UNIFORM_BUFFER_BINDING` at `projBinding` into `foundProjBuffer`, so the next selection would record 9 as the buffer the program "found". A later first-person `setMatrices` call with `uploadProjection` false would then keep the shadow projection bound. The class comment already promises that the found buffers are recorded so a draw can put them back, but there is no helper for the projection side. FullPipelineRenderer restores only the dynamic buffer, by hand, from `getDynamicBinding` and `getDynamicBuffer`.

So I add a static method that binds `foundProjBuffer` back at `layout.projBinding`, and does nothing when the program has no Projection block. Binding name 0 there is legitimate; it simply unbinds, which is what the program found. The shadow method's doc tells the caller to invoke it after the draw. It is equally usable after a world upload, but no existing caller is forced to use it.

For the unchanged cases I check that nothing moves. A program without DynamicTransforms still returns before any GL work in both methods. `setMatrices(mv, null, true)` still writes ModelViewMat, binds it, and leaves the Projection binding alone. A world upload still lands in `sharedProjectionBuffer`. The only new side effect on the old path is inside `ensureCapacity`: once the shadow buffer exists, it may be zero-filled there. That buffer is only ever read through the new method, which rewrites its projection on every call.

The doc comments need mending. The class comment should say that the shadow pass can supply its own projection through the shadow buffer. The `ensureCapacity` comment talks of "a shared buffer" and should cover the shadow buffer's separate sizing. The `setMatrices` comment should point shadow passes that carry a projection to the new method instead of implying that null is the only shadow option.

A test with a GL context should pin down several things. After a world upload followed by the shadow method, the ProjMat bytes in `sharedProjectionBuffer` still hold the world matrix, and the shadow buffer holds the light matrix. The Projection binding holds the shadow buffer after the shadow call and the found buffer after restoring. A shadow buffer created after `sharedCapacity` has grown gets a data store of the requested size on the next call. A null shadow projection leaves the binding as found.

@@ -18,7 +18,8 @@
  * their binding points and member offsets, read anew for each program selected (GL may give a
  * rebuilt program an old name). setProgram also records which buffers the program
  * found bound there, so a draw can put them back. An instance writes the matrices into the
- * shared uniform buffers.
+ * shared uniform buffers; the shadow pass can give its own projection, which goes into the
+ * shared shadow buffer so the world projection in the shared projection buffer is not overwritten.
  */
 public abstract class ProgramState {
     static final String DYNAMIC_BLOCK = "DynamicTransforms";
@@ -47,6 +48,9 @@
     static int sharedProjectionBuffer;
     static int sharedShadowBuffer;
     static int sharedCapacity;
+    // The shadow buffer is sized on its own: it may be created after the others, or anew.
+    private static int sizedShadowBuffer;
+    private static int shadowCapacity;
 
     /** The buffer behind the DynamicTransforms block. */
     public int uniformBuffer;
@@ -93,6 +97,15 @@
     /** The buffer bound at the Projection binding when the program was selected (a buffer name). */
     public static int getProjectionBuffer() {
         return foundProjBuffer;
+    }
+
+    /**
+     * Binds the buffer found at the Projection binding back there, undoing a shadow (or uploaded)
+     * projection once the draw is done. Does nothing when the program has no Projection block.
+     */
+    public static void restoreProjection() {
+        if (layout.projBinding < 0) return;
+        GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, layout.projBinding, foundProjBuffer);
     }
 
     private static Layout introspect(int program) {
@@ -135,45 +148,88 @@
         return result;
     }
 
-    /** Grows a shared buffer to at least size bytes, zero-filled. */
+    /**
+     * Grows the shared buffers to at least size bytes, zero-filled. The shadow buffer, once it
+     * exists, is sized separately, so one created late or anew still gets room.
+     */
     static void ensureCapacity(int size) {
-        if (size <= sharedCapacity) return;
+        boolean grow = size > sharedCapacity;
+        boolean growShadow = sharedShadowBuffer > 0
+                && (sharedShadowBuffer != sizedShadowBuffer || size > shadowCapacity);
+        if (!grow && !growShadow) return;
         ByteBuffer zeros = MemoryUtil.memCalloc(size);
         int bound = GL11.glGetInteger(GL31.GL_UNIFORM_BUFFER_BINDING);
         try {
-            for (int buffer : new int[]{sharedUniformBuffer, sharedProjectionBuffer}) {
-                GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, buffer);
+            if (grow) {
+                for (int buffer : new int[]{sharedUniformBuffer, sharedProjectionBuffer}) {
+                    GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, buffer);
+                    GL15.glBufferData(GL31.GL_UNIFORM_BUFFER, zeros, GL15.GL_DYNAMIC_DRAW);
+                }
+            }
+            if (growShadow) {
+                GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, sharedShadowBuffer);
                 GL15.glBufferData(GL31.GL_UNIFORM_BUFFER, zeros, GL15.GL_DYNAMIC_DRAW);
             }
         } finally {
             GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, bound);
             MemoryUtil.memFree(zeros);
         }
-        sharedCapacity = size;
+        if (grow) sharedCapacity = size;
+        if (growShadow) {
+            sizedShadowBuffer = sharedShadowBuffer;
+            shadowCapacity = size;
+        }
     }
 
     /**
      * Writes ModelViewMat into the shared buffer and binds it at the program's DynamicTransforms
      * binding. A projection goes into the Projection block when uploadProjection is set (the world
      * view) or when nothing is bound there; otherwise the projection bound there stays (the host's
-     * in first person). A null projection leaves the Projection block alone (the shadow pass).
+     * in first person). A null projection leaves the Projection block alone (the shadow pass); a
+     * shadow pass with a projection of its own uses setShadowMatrices.
      */
     public void setMatrices(Matrix4f modelView, Matrix4f projection, boolean uploadProjection) {
         Layout l = layout;
         if (l.dynBinding < 0 || uniformBuffer <= 0) return;
         ensureCapacity(Math.max(l.dynSize, l.projSize));
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            if (l.mvOffset >= 0) {
-                GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, uniformBuffer);
-                GL15.glBufferSubData(GL31.GL_UNIFORM_BUFFER, l.mvOffset, modelView.get(stack.mallocFloat(16)));
-            }
-            GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, l.dynBinding, uniformBuffer);
-            if (projection != null && l.projBinding >= 0 && l.projOffset >= 0 && sharedProjectionBuffer > 0
-                    && (uploadProjection || foundProjBuffer == 0)) {
-                GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, sharedProjectionBuffer);
-                GL15.glBufferSubData(GL31.GL_UNIFORM_BUFFER, l.projOffset, projection.get(stack.mallocFloat(16)));
-                GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, l.projBinding, sharedProjectionBuffer);
-            }
-        }
+            writeModelView(l, modelView, stack);
+            if (projection != null && (uploadProjection || foundProjBuffer == 0)) {
+                writeProjection(l, sharedProjectionBuffer, projection, stack);
+            }
+        }
+    }
+
+    /**
+     * The shadow pass: writes ModelViewMat as setMatrices does and puts shadowProjection into the
+     * shared shadow buffer, bound at the program's Projection binding, so the world projection in
+     * the shared projection buffer survives the pass. A null shadowProjection, or no shadow buffer,
+     * leaves the Projection block alone. Call restoreProjection after the draw.
+     */
+    public void setShadowMatrices(Matrix4f modelView, Matrix4f shadowProjection) {
+        Layout l = layout;
+        if (l.dynBinding < 0 || uniformBuffer <= 0) return;
+        ensureCapacity(Math.max(l.dynSize, l.projSize));
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            writeModelView(l, modelView, stack);
+            if (shadowProjection != null) {
+                writeProjection(l, sharedShadowBuffer, shadowProjection, stack);
+            }
+        }
+    }
+
+    private void writeModelView(Layout l, Matrix4f modelView, MemoryStack stack) {
+        if (l.mvOffset >= 0) {
+            GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, uniformBuffer);
+            GL15.glBufferSubData(GL31.GL_UNIFORM_BUFFER, l.mvOffset, modelView.get(stack.mallocFloat(16)));
+        }
+        GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, l.dynBinding, uniformBuffer);
+    }
+
+    private static void writeProjection(Layout l, int buffer, Matrix4f projection, MemoryStack stack) {
+        if (l.projBinding < 0 || l.projOffset < 0 || buffer <= 0) return;
+        GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, buffer);
+        GL15.glBufferSubData(GL31.GL_UNIFORM_BUFFER, l.projOffset, projection.get(stack.mallocFloat(16)));
+        GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, l.projBinding, buffer);
     }
 }
